The route-list tests always choose whatever route sits in the first row and never check which route that is. The bus test relies on a comment claiming that typing "yonge" puts route 97 first. If the filter order changes, the test quietly clicks another route and fails on the stops, with a misleading message. Choosing a route only after filtering it to the top also means a route lower in the full list is never opened. Tests should name the route they choose, choose it wherever it appears, and fail clearly when it is not listed.

Today chooseAndTapAStop takes only the activity and the expected stop titles. It builds a view for position 0 and passes that to performItemClick with position 0 and id 0. Whatever route the adapter holds at row 0 is the route that gets opened. The caller's idea of which route that is lives only in comments. In the bus test the comment says that with "yonge" typed route 97 is the first row. In the streetcar test, "queen" is typed and the stops are labelled as route 501's.

Nothing in the helper ties the clicked row to a route number. If the filter starts to let a second match ahead of 97, the click opens that route instead. The failure then shows up as a mismatch in the marker titles, which points at the map rather than at the list.

There is also a coverage gap. Because the only way to choose a route is to filter it to the top, no test clicks a row other than the first. A route picked from the unfiltered list, where 97 is the last of "6 75 94 97", is never opened. A bug where the fragment ignores the clicked position and always loads the first trip would pass both existing tests. In each, the intended route really is at position 0.

What I want is for the caller to say which route it means and for the helper to find that route's row. chooseAndTapAStop gains a route argument ahead of stops. It looks through the adapter for the row whose route number matches, clicks that row, and throws an AssertionError naming the route when no row shows it. The rest of the helper stays as it is: the fragment check, the sorted marker titles, and the tap on the last marker with its panel checks.

The route number of a row is already computed inline in shown, as ((Trip) adapter.getItem(i)).getRoute(). I pull that into a small routeAt helper so shown and the new row search read a route the same way. routeAt returns String.valueOf of getRoute(). StringBuilder.append gives the same text for a String, an int or an Integer, so shown keeps producing exactly the strings the existing assertions compare against. For example, "6 75 94 97" still comes out for the unfiltered bus list. I do not need to know which of those types getRoute returns, and comparing against the caller's string with equals works for any of them.

The row search is a separate rowOf helper rather than a loop inside chooseAndTapAStop. That keeps the failure message in one place and leaves the click code short. I throw AssertionError directly instead of importing fail. fail returns void, so a dummy return would still be needed after it. An AssertionError is what JUnit reports as a failed check, and the message says the route is not listed, which is the real cause.

For the click, I pass the found position as both the position and the id. The old call passed 0 for both, so this keeps the same relationship between the two for any listener that happens to read the id. For row 0 it is exactly the old call. I build the row view with the adapter's getView at that position, for the same reason the existing comment gives: the click does not depend on the list having laid out children.

I considered choosing by index instead of by route number. That would still leave the test trusting a comment about where a route lands. I also considered asserting the route at row 0 before clicking. That would catch a wrong first row but would still only allow the first row to be opened. Naming the route and searching for it covers both needs with one argument.

Under the present lines, the bus test types "yonge" and clicks position 0, trusting that this is 97. Under the new lines it types "yonge" and asks for "97". rowOf finds the row whose route reads "97", presumably 0 as the comment says, and clicks it. The same eight stops, "1542 2330 4485 5293 9205 9211 9217 9224", are then expected on the map.

The streetcar test types "queen" and asks for "501", expecting "5240 5244 5248 5283 5287 5289 5291 5293". If the filter ever listed a different route first, both tests would still open the intended route. If the filter dropped it, they would fail with "route 97 is not listed" rather than with a marker mismatch.

The new case is a bus test that opens the list, checks that the full list still reads "6 75 94 97", and chooses "97" without typing anything. rowOf returns 3, so the click goes to the fourth row. The map must then show the same eight stops that the filtered test expects. That pins down that the fragment honours the clicked position rather than always loading the first trip. It also shows that choosing a route does not depend on the search box. Its expected stops are the ones the existing test already states for route 97, so no new data is assumed.

Edge cases: an empty adapter, as after "yonge 6", makes rowOf loop zero times and throw. That is the right outcome if a test ever asks to choose from a list that shows nothing. Duplicate route numbers would make rowOf pick the first match, which is the natural reading of "the row showing this route". The string comparison is exact, so "50" does not match "501".

The header comment at the top of the file describes what chooseAndTapAStop does, so it has to mention that the helper now picks the row showing a given route and fails if none does. The helper's own javadoc also said it picks the first row. The bus test's comment claimed route 97 is the first row that chooseAndTapAStop picks. Both become false and get reworded. No existing assertion is removed or loosened. Every check the two tests made before, they still make, and the list checks in both tests are untouched.

@@ -2,8 +2,9 @@
  * Opens the bus and streetcar route lists from the navigation drawer and checks their rows, the
  * search-box filter, and what choosing a route does. Each test launches a fresh activity through
  * openFromDrawer. shown turns the list into one string of route numbers, so a filter result is a
- * single comparison. chooseAndTapAStop then checks that the Home fragment is back with one marker
- * per stop of the chosen route, and that tapping one marker fills the panel with that stop's title
+ * single comparison. chooseAndTapAStop picks the row showing a given route number, wherever it sits
+ * in the list, and fails if no row shows it; it then checks that the Home fragment is back with one
+ * marker per stop of that route, and that tapping one marker fills the panel with that stop's title
  * and arrivals.
  */
 package app.map;
@@ -58,17 +59,40 @@
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.listView)).getAdapter();
         StringBuilder numbers = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            numbers.append(((Trip) adapter.getItem(i)).getRoute()).append(' ');
+            numbers.append(routeAt(adapter, i)).append(' ');
         }
         return numbers.toString().trim();
     }
 
-    /** Picks the first row: the map shows the route's stops; tapping one opens its arrivals. */
-    private static void chooseAndTapAStop(MainActivity activity, String stops) {
+    /** The route number of one row, as the list shows it. */
+    private static String routeAt(ListAdapter adapter, int row) {
+        return String.valueOf(((Trip) adapter.getItem(row)).getRoute());
+    }
+
+    /**
+     * The position of the row showing route, so a test names the route it means instead of relying
+     * on where the filter happened to put it. Fails if no row shows that route.
+     */
+    private static int rowOf(ListAdapter adapter, String route) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (routeAt(adapter, i).equals(route)) {
+                return i;
+            }
+        }
+        throw new AssertionError("route " + route + " is not listed");
+    }
+
+    /**
+     * Picks the row showing route: the map shows the route's stops; tapping one opens its
+     * arrivals.
+     */
+    private static void chooseAndTapAStop(MainActivity activity, String route, String stops) {
         ListView list = activity.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        int row = rowOf(adapter, route);
         // A row view built by the adapter is passed, so the click does not depend on the list
-        // having laid out children.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // having laid out children. The position also stands as the id, as 0 did for the first row.
+        list.performItemClick(adapter.getView(row, null, list), row, row);
         Host.settle();
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("Home");
         assertTrue(home.isResumed());
@@ -110,10 +134,23 @@
         routes.searchBox.setText("");
         assertEquals("6 75 94 97", shown(activity));
 
-        // With "yonge" typed, route 97 is the first row, which chooseAndTapAStop picks.
+        // With "yonge" typed, route 97 is listed, and chooseAndTapAStop picks its row.
         routes.searchBox.setText("yonge");
         // Route 97 Yonge's eight stops.
-        chooseAndTapAStop(activity, "1542 2330 4485 5293 9205 9211 9217 9224");
+        chooseAndTapAStop(activity, "97", "1542 2330 4485 5293 9205 9211 9217 9224");
+    }
+
+    /**
+     * Opens Bus Route and, with the search box left empty, chooses route 97 from the fourth row of
+     * the full list; the map must show 97's stops rather than those of the route in the first row.
+     */
+    @Test
+    public void busRouteChosenFromTheFullListOpensThatRoutesStops() {
+        MainActivity activity = openFromDrawer(R.id.nav_map_schedules);
+        assertEquals("6 75 94 97", shown(activity));
+
+        // Route 97 Yonge's eight stops, the same as when the list is filtered down to it.
+        chooseAndTapAStop(activity, "97", "1542 2330 4485 5293 9205 9211 9217 9224");
     }
 
     /**
@@ -137,6 +174,6 @@
 
         streetcars.searchBox.setText("queen");
         // Route 501 Queen's eight stops.
-        chooseAndTapAStop(activity, "5240 5244 5248 5283 5287 5289 5291 5293");
+        chooseAndTapAStop(activity, "501", "5240 5244 5248 5283 5287 5289 5291 5293");
     }
 }
